The autocomplete list can only be used by tapping a row. Someone typing on a hardware keyboard has to leave the keys and touch the screen to pick a choice. The list should support stepping a highlight up and down through the choices, wrapping at both ends, and choosing the highlighted one with the same outcome as a tap. The screen that owns the text field needs to know which row is highlighted, and whether a choice was made. The highlighted row should carry the standard selected view state. When new choices arrive, the highlight clears. Tapping stays as it is.

The adapter has one way to pick a choice: as its header comment says, a tap looks up the row's current choice and hands it to onAutoCompleteClick. Its only stored state is that callback, and onBindViewHolder does nothing with a row beyond holder.bind(choice). There is no notion of a current row, so a screen receiving arrow and Enter keys has nothing to drive.

I could lean on view focus and let the rows take the arrow keys themselves, but while someone is typing, focus probably sits in the text field, and moving it into the list would interrupt the typing. A highlight that is separate from focus suits autocomplete better. The adapter is the right owner, because it knows the item count, resolves positions to choices and already holds the callback. The owning screen only has to translate key presses into two calls, moveHighlight and chooseHighlighted. That wiring belongs in the screen and still has to be done there; until then nothing moves the highlight.

I store the highlight as a position that starts at RecyclerView.NO_POSITION, which is -1. With three choices, stepping down gives 0, 1, 2 and then 0 again, since (2 + 1) % 3 is 0; the first step works without a special case because -1 + 1 is 0. Stepping up from no highlight, or from row 0, gives 2. Today the same key presses have no counterpart in the adapter at all, and every row is bound identically. With an empty list the method returns NO_POSITION before it reaches the modulo, so there is no division by zero. Returning the new position lets the screen scroll that row into view, which the adapter should not do itself.

For showing the highlight I set the row view's selected state on every bind, to true or false, never only to true. Holders are recycled, so a one-way set would leave stale marks on rows that are reused for other choices. Selected is a standard view state that drawables can respond to, and it needs no new colour or resource here. Whether the row layout's background already reacts to it has to be checked; if it does not, the state is correct but the styling needs a follow-up in the resources.

Moving the highlight has to rebind the row it leaves and the row it enters. A plain notifyItemChanged may make the default item animator cross-fade between two holders, which would flicker under a held arrow key. Passing a payload lets the animator keep the same holder, and since I do not override the payload variant of onBindViewHolder, the ordinary bind still runs in full.

New choices are the delicate case. The list is diffed, so a highlighted row can move to another position without being rebound, and a bare position would then point at a different choice from the one visibly marked. Following the choice through the diff would need a reliable way to identify it, and while someone types the old highlight means little anyway. So onCurrentListChanged clears the position and rebinds all rows, but only if there was a highlight; otherwise list updates cost nothing extra. A newly submitted list with identical contents also clears it, which I accept. That hook needs RecyclerView 1.1 or later, so the dependency version is worth confirming.

chooseHighlighted invokes the same callback as a tap and returns true, or returns false when nothing is highlighted. The boolean matters for Enter: the screen can consume the key when a choice was made and otherwise let it do its usual job, such as sending or adding a line break. Because the highlight clears with each list change, the stored position always lies within the current list.

Tests should pin down the wrap in both directions with three choices, the single-choice list where the highlight stays at 0, and the empty list returning NO_POSITION. They should also check that choosing without a highlight returns false and leaves the callback alone, that choosing row 1 passes exactly that choice once, and that after a new list is submitted no row remains selected, including a formerly highlighted one that moved.

@@ -2,7 +2,8 @@
  * Shows autocomplete choices in a RecyclerView list that is diffed with
  * AutoCompleteOverlayDiffUtil. Each row is inflated from the overlay item binding and filled by
  * AutoCompleteOverlayItemViewHolder.bind. A tap looks up the row's current choice and hands it to
- * onAutoCompleteClick.
+ * onAutoCompleteClick. For hardware keyboards, the owner can also step a highlight through the rows
+ * and choose the highlighted one, which ends in the same callback.
  */
 package io.channel.plugin.android.feature.chat.command.auto_complete;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.getSpringBoundary;
 import com.google.internal.mutateReverse;
@@ -21,7 +24,11 @@
 import io.channel.plugin.android.model.api.Choice;
 
 public final class AutoCompleteOverlayAdapter extends ListAdapter<Choice, AutoCompleteOverlayItemViewHolder> {
+    // A non-null payload lets the item animator keep the same holder, so the row does not flicker.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final mutateReverse<Choice, getSpringBoundary> onAutoCompleteClick;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AutoCompleteOverlayAdapter(mutateReverse<? super Choice, getSpringBoundary> onAutoCompleteClick) {
         super(new AutoCompleteOverlayDiffUtil());
@@ -64,5 +71,45 @@
         Choice choice = getItem(position);
         // bind rejects null, so every item in the submitted list must be non-null.
         holder.bind(choice);
+        // Set on every bind, since a recycled holder may still carry the state of another row.
+        holder.itemView.setSelected(position == highlightedPosition);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Choice> previousList, List<Choice> currentList) {
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+            // The marked row may have moved without a rebind, so refresh all of them.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    // Steps the highlight one row, wrapping at both ends, and returns its new position.
+    public int moveHighlight(boolean down) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previous = highlightedPosition;
+        if (down) {
+            // NO_POSITION is -1, so the first step down lands on row 0.
+            highlightedPosition = (previous + 1) % count;
+        } else {
+            highlightedPosition = previous <= 0 ? count - 1 : previous - 1;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(highlightedPosition, HIGHLIGHT_PAYLOAD);
+        return highlightedPosition;
+    }
+
+    // Returns false when no row is highlighted, so the caller can handle the key itself.
+    public boolean chooseHighlighted() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onAutoCompleteClick.invoke(getItem(highlightedPosition));
+        return true;
     }
 }
